The on-screen keypad on the ticket details screen behaves like a set of tap targets rather than like keys. Holding backspace deletes a single character, so correcting a long phone number means either tapping again and again or wiping the field with reset. The keys also react only to raw touches, so an accessibility click types nothing.

Holding backspace should keep deleting until the finger lifts or leaves the key, and it must never eat into another field or freshly filled text. Accessibility clicks should press any key once. Digits and reset should still act once per touch.

Every keypad key gets an OnTouchListener that acts when motionEvent.action equals ACTION_DOWN and ignores everything else. For a digit that means one dispatchKeyEvent through activity(view); for backspace it means one KEYCODE_DEL by the same route; for reset it clears whichever of pax and tel is focused. Nothing happens between finger down and finger up, so the length of a press carries no meaning.

That is fine for digits and reset, but it is awkward for backspace. Suppose tel holds 91234567 with the cursor at the end, and the usher notices that the last five digits are wrong. Today a press held for 850 milliseconds leaves 9123456, exactly like a quick tap. Removing the other four takes four more taps, or a reset that also throws away the three good digits.

The second gap has the same cause. The behaviour lives only in touch listeners, and a service that performs ACTION_CLICK on a view sends no MotionEvent to it. Unless the key classes do something of their own, which I doubt, such a click reaches nothing that types. So I treat both as one piece of work: what a key does should be separate from how the key is activated.

My plan is a single helper, bindKeypadKey, which takes the key, whether it repeats, and what one press does. It installs a touch listener and an accessibility delegate that share the same press. The binding code then only says that digits send their key code, reset clears the focused field, and backspace sends KEYCODE_DEL and repeats.

Only backspace repeats. A hardware keyboard repeats digits too, but here a slow press on 2 would turn a party of 2 into 22 or 222, which is a worse outcome than the convenience is worth. Repeating reset makes no sense, since the field is already empty after the first press.

For timing, the first repeat waits for ViewConfiguration.getLongPressTimeout(), which follows the user's own touch-and-hold setting, and later ones come every 100 milliseconds. The platform's key repeat delay is shorter, and on fields as short as these I think it would be hard to stop in time. Assuming a timeout of 500 milliseconds, the example above goes to 9123456 at touch down, then 912345, 91234, 9123 and 912 at 500, 600, 700 and 800 milliseconds. Lifting at 850 leaves 912. A quick tap still leaves 9123456.

A hold is only safe if its end is guaranteed. The backspace listener returns false today, and if the key view does not consume ACTION_DOWN itself, Android stops delivering the gesture to it and the release never arrives. I don't want to rely on how FunctionKey is written, so the repeating listener passes the event to view.onTouchEvent and returns true. The key's own touch handling still runs, and the later events are certain to come. Digits and reset keep returning false, because they need nothing after the first event.

Lifting is not the only way a hold ends. A cancelled gesture ends it, and so does sliding off the key, with the usual touch slop allowed so that a rolling thumb does not count. Pressing any other key ends it as well. The release has to check which key it belongs to: if a finger still rests on 7 while another one holds backspace, lifting the first must not stop the deletion.

The focused field can also change during a hold, because a second finger may tap the other input. KEYCODE_DEL goes to whatever has focus, so an unguarded repeat would start deleting from tel what was meant for pax. The hold therefore remembers the field that was focused when it began and stops as soon as that field loses focus. It also stops when the field is empty or when a press did not shorten the text, which covers a cursor sitting at the start.

The view model can interfere too. A new initialValue replaces pax and tel through setText, and a hold that survives would begin chewing up the text just filled in, so I end it before the fields are set. When isLoading turns true, blockView appears, but a touch already in progress keeps going to the key underneath, so the hold has to end there explicitly. Losing window focus or being detached ends it as well, so no delayed callback keeps typing after the screen is covered or gone.

There is a re-entrancy trap here. Deleting a character notifies text observers synchronously, and one of those may well lead straight back into updateView. For that reason I register the hold before making the first press, so a stop triggered from within the press really cancels it. Likewise, run checks that it is still the current hold before it schedules itself again.

For accessibility, a click listener is the obvious alternative, but the view's touch handling would also fire it at the end of a normal tap, and each digit would be typed twice unless I added a flag to tell the two apart. It could also displace a listener that a key class sets for itself. A delegate that handles ACTION_CLICK avoids both. It marks the node as clickable, presses once, then lets the normal action run. It refuses to type when the key is disabled or blockView is visible, since a covered key cannot be touched either. Accessibility clicks never repeat.

Each repeat sends the same plain ACTION_DOWN event as a tap. I considered setting a repeat count and sending ACTION_UP, but the activity receives neither today, and adding them could change what it does with these events. Whoever observes the text simply sees one change per deleted character, as with fast tapping. The binding stays inside onFinishInflate, so the builder that inflates this view needs nothing new.

A test should hold backspace on a filled tel with a controlled clock and check the text before the timeout, after several intervals and after release. It should also cover sliding off, focus moving to pax, a new initialValue and isLoading arriving mid-hold, and lifting a different key. For the rest, a held digit must type once, reset must clear only the focused field, and performAccessibilityAction with ACTION_CLICK must type exactly one digit, and none while loading.

@@ -4,17 +4,21 @@
  * radio groups, and button clicks. Data comes back in through updateView. onFinishInflate must run
  * first, because it binds every view, reads the phone preference and installs all listeners. An
  * on-screen keypad sends key events to the activity, so digits land in whichever field has focus
- * while the soft keyboard stays hidden. updateView applies only the view model fields that are
- * non-null, so a partial model changes only part of the screen.
+ * while the soft keyboard stays hidden. Keys react to touches and to accessibility clicks, and a
+ * held backspace keeps deleting until it is released. updateView applies only the view model fields
+ * that are non-null, so a partial model changes only part of the screen.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,7 +101,7 @@
 
   /**
    * The two ids are told apart by id in onFinishInflate. A key whose id matches neither branch
-   * gets no listener.
+   * gets no listener. Backspace is the only key of the keypad that repeats while it is held.
    */
   @BindViews(R.id.functionKey_usher_queue_ticketDetails_reset, R.id.functionKey_usher_queue_ticketDetails_backspace)
   lateinit var functionKeys: Array<@JvmSuppressWildcards FunctionKey>
@@ -123,6 +127,12 @@
    * carrying a category summary before any initial value would hit an uninitialized lateinit.
    */
   private lateinit var categoryFullNames: Map<String, String>
+
+  /**
+   * The hold that is currently repeating a key, or null when no repeating key is down. There is at
+   * most one, because pressing any key ends the hold before it.
+   */
+  private var keyHold: KeyHold? = null
 
   // Events
   private val fastPassEvent: Relay<Boolean> = PublishRelay.create<Boolean>().toSerialized()
@@ -245,47 +255,22 @@
         else -> null
       }
       if (keyCode != null) {
-        // One KeyEvent is built per key and reused on every press. For example, the key with id
-        // digitKey_..._7 always sends KEYCODE_7.
-        val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-        // The event is sent on ACTION_DOWN only, so a press plus release sends one digit. If
-        // activity(view) yields null, nothing is sent.
-        it.setOnTouchListener { view, motionEvent ->
-          if (motionEvent.action == MotionEvent.ACTION_DOWN) activity(view)?.dispatchKeyEvent(keyEvent)
-          // Returning false leaves the touch unconsumed, so the key view still runs its own touch
-          // handling.
-          false
-        }
+        // For example, the key with id digitKey_..._7 always sends KEYCODE_7. A held digit is typed
+        // only once, so a slow press on 2 cannot turn a party of 2 into 22.
+        bindKeypadKey(it, repeats = false) { key -> sendKey(key, keyCode) }
       }
     }
 
     functionKeys.forEach {
-      // @formatter:off
-      val listener = when (it.id) {
+      when (it.id) {
+        // Only the focused field is cleared. If neither field has focus, reset does nothing.
         R.id.functionKey_usher_queue_ticketDetails_reset ->
-          View.OnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-              // Only the focused field is cleared. Pax wins the check, and if neither field has
-              // focus, reset does nothing.
-              when {
-                pax.isFocused -> pax.text?.clear()
-                tel.isFocused -> tel.text?.clear()
-              }
-            }
-            false
-          }
+          bindKeypadKey(it, repeats = false) { focusedField()?.text?.clear() }
         // Backspace sends KEYCODE_DEL through the activity, like the digit keys, so it acts on the
         // focused field at its cursor.
         R.id.functionKey_usher_queue_ticketDetails_backspace ->
-          View.OnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) activity(view)?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            // False is returned for the same reason as for the digit keys.
-            false
-          }
-        else -> null
-      }
-      // @formatter:on
-      if (listener != null) it.setOnTouchListener(listener)
+          bindKeypadKey(it, repeats = true) { key -> sendKey(key, KeyEvent.KEYCODE_DEL) }
+      }
     }
   }
 
@@ -309,6 +294,8 @@
       // GONE.
       member.visibility = if ((initialValue.member?.length ?: 0) > 0) View.VISIBLE else View.GONE
 
+      // A backspace still held from before must not eat into the text filled in here.
+      stopKeyHold()
       pax.setText(initialValue.pax)
       tel.setText(initialValue.tel)
       // Both conditions must hold. If the preference is off, the field stays hidden even when
@@ -398,9 +385,161 @@
     // as the spinner runs.
     viewModel.isLoading?.let {
       blockView.visibility = if (it) View.VISIBLE else View.GONE
+      // blockView only catches new touches. A finger already on backspace keeps its key, so the
+      // hold has to be ended here.
+      if (it) stopKeyHold()
       // ContentLoadingProgressBar delays show and keeps a minimum visible time, so a short load
       // may show no spinner at all.
       if (it) progressBar.show() else progressBar.hide()
     }
   }
+
+  override fun onDetachedFromWindow() {
+    stopKeyHold()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * A dialog or another window on top ends a hold, because the release may never reach the key.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (!hasWindowFocus) stopKeyHold()
+  }
+
+  /**
+   * Makes a view act as a key of the on-screen keypad. press is what a single press does. It runs
+   * once per touch or accessibility click, and again and again during a hold if repeats is true.
+   */
+  private fun bindKeypadKey(key: View, repeats: Boolean, press: (View) -> Unit) {
+    key.setOnTouchListener(KeypadTouchListener(repeats, press))
+    key.setAccessibilityDelegate(KeypadAccessibilityDelegate(press))
+  }
+
+  /**
+   * Only ACTION_DOWN is sent, which is enough for the focused field to handle the key. If
+   * activity(key) yields null, nothing is sent.
+   */
+  private fun sendKey(key: View, keyCode: Int) {
+    activity(key)?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+  }
+
+  /**
+   * The field that the keypad types into, or null if neither field has focus.
+   */
+  private fun focusedField(): AppCompatEditText? = when {
+    pax.isFocused -> pax
+    tel.isFocused -> tel
+    else -> null
+  }
+
+  private fun startKeyHold(key: View, press: (View) -> Unit) {
+    stopKeyHold()
+    val hold = KeyHold(key, press)
+    keyHold = hold
+    // The long press timeout follows the touch and hold delay chosen in the system settings.
+    postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+  }
+
+  private fun stopKeyHold() {
+    keyHold?.let { removeCallbacks(it) }
+    keyHold = null
+  }
+
+  /**
+   * Ends the hold only if it belongs to the given key. Lifting a finger from a digit must not stop
+   * a backspace that another finger is holding.
+   */
+  private fun releaseKey(key: View) {
+    if (keyHold?.key === key) stopKeyHold()
+  }
+
+  /**
+   * The touch slop around the key still counts as on the key, so a rolling thumb does not end a
+   * hold.
+   */
+  private fun isOnKey(key: View, motionEvent: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+    return motionEvent.x >= -slop && motionEvent.x < key.width + slop &&
+      motionEvent.y >= -slop && motionEvent.y < key.height + slop
+  }
+
+  /**
+   * Repeats a press while its key is held. It stays with the field that had focus when the hold
+   * began, so moving the focus with a second finger never deletes from the other field.
+   */
+  private inner class KeyHold(val key: View, private val press: (View) -> Unit) : Runnable {
+    private val target: AppCompatEditText? = focusedField()
+
+    override fun run() {
+      if (target == null || !target.isFocused || target.length() == 0) {
+        stopKeyHold()
+        return
+      }
+      val lengthBefore = target.length()
+      press(key)
+      // Text observers run inside press and may have ended this hold through updateView.
+      if (keyHold !== this) return
+      // Nothing was deleted, for example because the cursor is at the start of the text.
+      if (target.length() < lengthBefore) postDelayed(this, KEY_REPEAT_INTERVAL_MS) else stopKeyHold()
+    }
+  }
+
+  private inner class KeypadTouchListener(
+    private val repeats: Boolean,
+    private val press: (View) -> Unit
+  ) : View.OnTouchListener {
+
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+      when (motionEvent.action) {
+        MotionEvent.ACTION_DOWN -> {
+          stopKeyHold()
+          // The hold starts before the press, so that an updateView caused by the press can end it.
+          if (repeats) startKeyHold(view, press)
+          press(view)
+        }
+        MotionEvent.ACTION_MOVE -> if (!isOnKey(view, motionEvent)) releaseKey(view)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseKey(view)
+      }
+      // Returning false leaves the touch unconsumed, so the key view still runs its own touch
+      // handling.
+      if (!repeats) return false
+      // A repeating key must be told about the release, and that is only certain if the touch is
+      // consumed. The key's own touch handling is therefore run from here.
+      view.onTouchEvent(motionEvent)
+      return true
+    }
+  }
+
+  /**
+   * Accessibility services click a key without touching it. A click listener would also fire at the
+   * end of a normal touch and type the digit twice, so the click action is handled here instead.
+   */
+  private inner class KeypadAccessibilityDelegate(private val press: (View) -> Unit) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isClickable = true
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // A key under blockView cannot be touched, so it must not be clickable this way either.
+      val pressed = action == AccessibilityNodeInfo.ACTION_CLICK &&
+        host.isEnabled && blockView.visibility != View.VISIBLE
+      if (pressed) {
+        stopKeyHold()
+        press(host)
+      }
+      return super.performAccessibilityAction(host, action, args) || pressed
+    }
+  }
+
+  private companion object {
+    /**
+     * Slower than the repeat of a hardware keyboard, because the fields are short and the user has
+     * to be able to stop at the right digit.
+     */
+    const val KEY_REPEAT_INTERVAL_MS = 100L
+  }
 }
